Comment paging loses track of what has actually arrived. When a page of comments fails to load, the next loadMore skips it, so those comments stay missing until a refresh. When a refresh starts while an older request is still out, the old reply lands in the freshly cleared list and mixes stale comments with new ones.

A page that was not received should be asked for again. Replies overtaken by a refresh should be ignored, with no callback for them. loadMore should do nothing while a reply is still awaited. Callback arguments keep their present meaning.

The loader keeps one number, page, and changes it when a request is about to go out, not when its answer comes in. refresh sets it to 1 and loadMore raises it by one, then both call fetchComments. Nothing in the reply handler touches page again. So the number says what was last asked for, while comments holds what was really received, and those two drift apart as soon as a reply is null, cannot be parsed or comes back late.

The first drift is a lost page. Say the server counts 45 comments and page 1 has delivered 20. loadMore raises page to 2 and the reply is null. The handler skips its parsing, comments stays at 20, and the callbacks get hasMore false and isEmpty false. The next loadMore raises page to 3. Page 2 is never requested again, and the user sees a gap in the thread that only a refresh can close.

With the new lines the same sequence heals itself. After page 1, loadedPage is 1. loadMore asks for loadedPage + 1, which is 2, and the null reply makes appendComments return false, so loadedPage stays 1. The callbacks still run with false and false, exactly as before. The next loadMore computes 2 once more and fetches the missing page. Only a reply that was read moves the number forward.

The second drift comes from overlapping requests. Suppose 20 comments are in the list, loadMore has sent page 2, and the user refreshes before the answer arrives. refresh clears the list and sends page 1, but the handler of the older request still holds on to the same comments list. If page 2 answers first with 10 comments, they are appended to the empty list, and the 20 of page 1 land behind them.

That leaves 30 comments in the wrong order. If the count is 30, then totalCount <= comments.size() holds, hasMore becomes true and loading stops on a scrambled list. If the count is 45, the next loadMore requests page 2 a second time and the same comments show up twice. On the video side the loader comes from the activity's PlaybackData, and both the comment panel and the abstract panel set a callback on it, so either view would probably show the mixture.

To settle this I give each refresh its own generation number. A request remembers the generation it was sent under, and its reply compares that with the current one before doing anything else. In the example above, page 2 carries the older number, so its reply returns at once: nothing is appended, totalCount is left alone and no callback fires. The 20 comments of page 1 then fill an empty list, and the next loadMore asks for page 2.

I considered cancelling the older request instead, which would also save traffic. I do not know whether HttpRequest offers that, and even a cancelled request may already have its reply queued, so the check would still be needed. Comparing the page number alone is not enough either, because two quick refreshes both ask for page 1, and the two replies would fill the list twice. A counter that only refresh raises tells those apart.

Advancing the page on receipt creates a new hazard that I have to close in the same step. If loadMore is called twice before the first reply, both calls would now compute the same page and append it twice. Today they request two different pages, which avoids the repeat but lets the pages arrive in any order. So a loading flag makes loadMore return while a reply is awaited. The caller loses nothing by that, since the outstanding reply still notifies both callbacks.

Where the flag is set matters. The album branch returns early when getCurrentAlbum gives null, and no request leaves in that case. If loadMore set the flag itself, that return would leave it true and block later calls until a refresh. I therefore set it right before req.execute. The early return keeps its silence towards the callbacks, but it no longer costs a page, because loadedPage has not moved, and the comment beside it has to say so.

Inside the handler the flag is cleared before the parsing starts. fromJson can throw on malformed text, and if the flag were cleared afterwards, such an exception would leave the loader believing that a reply is still due. A dropped reply must not clear the flag at all, because by then the flag describes the newer request. For the same reason refresh clears it before fetching: a refresh always wins over whatever is outstanding, and if no album is selected it leaves no stale flag behind.

The parsing now has to report whether it succeeded, and three nested null checks are an awkward shape for that. I move it into appendComments, which returns false for a null reply, for text that is not an object and for a missing parameterMap, and true otherwise. An empty commentInfoList still counts as received, so the page moves on as it does today. Treating it as a failure could make loadMore ask for the same empty page forever when count is larger than the list.

I leave hasMore as it is, although it reads backwards: it becomes true when the list has reached the count, and loadMore stops on it. The value goes out through onLoaded, so the existing listeners depend on its present sense. getComments also keeps handing out the same list object, cleared in place. The page number becomes a parameter of fetchComments that is still called page, so the request is built from it as it was from the field.

Two assumptions need checking. The fields are plain, so I rely on replies arriving on the same thread that calls refresh and loadMore, which is probably the main thread. I also rely on a failed request reaching reply with null or unusable text. If some failure never calls back, loading stays true and loadMore stays quiet until the next refresh. That is a milder result than a silent gap, but it should be confirmed against the request class.

A test should hold replies back and release them by hand. It should pin that a null reply to page 2 is followed by another request for page 2, and that a failed first page leads loadMore to page 1. It should also pin that a reply released after a later refresh changes neither the list nor the count and fires no callback, that a second loadMore during a pending one sends nothing, and that a null reply in the current generation still notifies both listeners.

@@ -4,7 +4,9 @@
  * VideoPlayerActivity, or the media id and type of any other activity, which is cast to
  * ImgTxtPlayerActivity. It sends them to the comment list endpoint, appends the parsed CommentInfo
  * objects to comments and updates totalCount and hasMore. refresh clears the list and starts at
- * page 1, while loadMore moves to the next page and appends. After each reply, even a null or
+ * page 1, while loadMore asks for the page after the last one received and appends. Only one
+ * request counts at a time: loadMore does nothing while a reply is awaited, and refresh discards
+ * the reply of any request sent before it. After each reply that counts, even a null or
  * unparseable one, the primary and secondary LoadCallback both receive (hasMore, isEmpty).
  */
 package smc.ng.activity.player.panel;
@@ -34,9 +36,18 @@
 public class CommentLoader {
 
     /**
-     * Page number sent as "start"; refresh sets it to 1 and loadMore raises it by one.
-     */
-    private int page;
+     * Number of the last page whose reply was read into comments, 0 when there is none yet.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its reply is
+     * dropped once the two differ.
+     */
+    private int generation;
+    /**
+     * True while the latest request still awaits its reply.
+     */
+    private boolean loading;
     /**
      * Count taken from parameterMap.count of the last parsed reply, 0 when that key is absent.
      */
@@ -48,7 +59,8 @@
     private List<CommentInfo> comments = new ArrayList<>();
 
     /**
-     * Two independent listeners, each notified after every reply; either may be null.
+     * Two independent listeners, each notified after every reply that no refresh has overtaken;
+     * either may be null.
      */
     private LoadCallback callback;
     private LoadCallback secondaryCallback;
@@ -61,7 +73,10 @@
         this.secondaryCallback = callback;
     }
 
-    private void fetchComments(final Activity activity) {
+    /**
+     * Requests the given page, whose number is sent as "start".
+     */
+    private void fetchComments(final Activity activity, final int page) {
         Map<String, Object> params = new HashMap<>();
         HttpRequest req = new HttpRequest2(activity);
         if (activity instanceof VideoPlayerActivity) {
@@ -94,8 +109,8 @@
                             if (115 == mediaType) {
                                 AlbumItem item = playerInfo.getSeriesController().getCurrentAlbum();
                                 if (item == null) {
-                                    // Returning here skips the request, so neither callback fires
-                                    // and a page advanced by loadMore stays advanced.
+                                    // Returning here skips the request, so neither callback fires;
+                                    // loadedPage has not moved and the page can be asked for again.
                                     return;
                                 }
                                 params.put("mediaId", item.getId());
@@ -150,34 +165,23 @@
         }
         req.setUrl(ApiHelper.apiUrl("/topic-service/commentinfo/getCommentList.to?portal=4"));
         req.setShowLoading(false);
+        // Set only here, past the early returns, so a load that sends nothing holds back no other.
+        loading = true;
+        final int sentGeneration = generation;
         req.execute(new ResponseCallback() {
 
             @Override
             public void reply(Reply reply) {
-                if (reply != null) {
-                    // The reply must be a JSON object whose parameterMap holds count and
-                    // commentInfoList. A missing list is read as "[]", which leaves comments
-                    // unchanged.
-                    JSONObject json = ValueConverter.parseObject(reply.getReplyString());
-                    if (json != null) {
-                        JSONObject mainJson = ValueConverter.asJsonObject(json
-                                .get("parameterMap"));
-                        if (mainJson != null) {
-                            totalCount = ValueConverter.toInt(mainJson.get("count"), 0);
-                            String jsonData = ValueConverter.toText(mainJson.get("commentInfoList"), "[]");
-                            List<CommentInfo> result = ApiHelper.getGson().fromJson(jsonData, new TypeToken<List<CommentInfo>>() {
-                            }.getType());
-                            if (!result.isEmpty()) {
-                                // Results are appended, so the list holds every page fetched since
-                                // the last refresh.
-                                comments.addAll(result);
-                            }
-                            hasMore = (totalCount <= comments.size());
-                        }
-                    }
-                }
-                // Runs on every reply. When nothing was parsed, callbacks get the previous hasMore
-                // together with the current emptiness of the list.
+                if (sentGeneration != generation) {
+                    // A refresh came after this request, so its comments belong to the old list.
+                    return;
+                }
+                loading = false;
+                if (appendComments(reply)) {
+                    loadedPage = page;
+                }
+                // Runs on every reply that was not dropped. When nothing was parsed, callbacks get
+                // the previous hasMore together with the current emptiness of the list.
                 if (callback != null) {
                     callback.onLoaded(hasMore, comments.isEmpty());
                 }
@@ -190,25 +194,54 @@
     }
 
     /**
-     * Clearing before the fetch means the first reply fills an empty list instead of appending to
-     * old comments.
+     * Reads one reply into comments, totalCount and hasMore. The reply must be a JSON object whose
+     * parameterMap holds count and commentInfoList; for anything else this returns false and
+     * changes nothing. A missing list is read as "[]", which counts as an empty page.
+     */
+    private boolean appendComments(Reply reply) {
+        if (reply == null) {
+            return false;
+        }
+        JSONObject json = ValueConverter.parseObject(reply.getReplyString());
+        if (json == null) {
+            return false;
+        }
+        JSONObject mainJson = ValueConverter.asJsonObject(json.get("parameterMap"));
+        if (mainJson == null) {
+            return false;
+        }
+        totalCount = ValueConverter.toInt(mainJson.get("count"), 0);
+        String jsonData = ValueConverter.toText(mainJson.get("commentInfoList"), "[]");
+        List<CommentInfo> result = ApiHelper.getGson().fromJson(jsonData, new TypeToken<List<CommentInfo>>() {
+        }.getType());
+        // Results are appended, so the list holds every page received since the last refresh.
+        comments.addAll(result);
+        hasMore = (totalCount <= comments.size());
+        return true;
+    }
+
+    /**
+     * Clears the list and fetches page 1. Raising generation makes replies to earlier requests
+     * void, so only comments requested from here on reach the empty list.
      */
     public void refresh(Activity activity) {
         comments.clear();
         hasMore = false;
-        page = 1;
-        fetchComments(activity);
-    }
-
-    /**
-     * Sends no request while hasMore is true; otherwise it advances page and fetches.
+        generation++;
+        loading = false;
+        loadedPage = 0;
+        fetchComments(activity, 1);
+    }
+
+    /**
+     * Sends no request while hasMore is true or a reply is awaited; otherwise it fetches the page
+     * after the last one received, which repeats a page that failed.
      */
     public void loadMore(Activity activity) {
-        if (hasMore) {
+        if (hasMore || loading) {
             return;
         }
-        page++;
-        fetchComments(activity);
+        fetchComments(activity, loadedPage + 1);
     }
 
     /**
